Tapping the call action on the dashboard does nothing at all when the user declines the phone permission. There is no call, no dialer and no feedback. On a device that cannot place calls directly, or if the configured number lacks its "tel:" prefix, starting the call can even crash the screen. Tapping again while the permission prompt is still open also fires another request.

The user should always end up able to reach the number. With the permission, the call should start. Without it, or when direct calling is impossible, the dialer should open with the number already filled in. The call action should also behave sensibly across rotation while the prompt is showing.

The calling path in this activity has four steps. dialPhoneNumber decides whether runtime permissions apply. It then either asks for CALL_PHONE through requestPermission with code 1, or goes straight to startCall. requestPermission starts the call if the permission is already held. Otherwise it calls ActivityCompat.requestPermissions, and it does so in both branches of a shouldShowRequestPermissionRationale check that do exactly the same thing. onRequestPermissionsResult re-checks permissions[0] with checkSelfPermission and, for code 1, calls startCall. startCall builds an ACTION_CALL intent from Uri.parse(phoneNumber) and starts it only if the permission is granted.

The gap is what happens on the unhappy paths. When the user denies the prompt, onRequestPermissionsResult sees a permission that is not granted and simply falls out of the if, so nothing happens. The existing comment in startCall says this outright: without the permission it returns quietly, with no call and no message. After a "don't ask again" denial the system answers every later request at once with a denial. From then on the button is dead for that user, although a support number is exactly what they are trying to reach.

The cleanest fallback needs no new UI or text. ACTION_DIAL opens the phone app with the number prefilled and requires no permission. The user still places the call with one more tap. It respects the denial and keeps the feature useful. I prefer this to showing a message: a message would need new copy and would still leave the user to copy the number by hand. It also beats re-prompting in a loop, which the system blocks after a permanent denial anyway.

The second weakness is in startCall itself. startActivity with an intent nothing can resolve throws ActivityNotFoundException, and nothing here catches it. That happens on a tablet without telephony, or when the URI has no scheme. The comment notes that the resource string is parsed as the whole call URI and therefore needs its tel: scheme. Take a string such as "444 12 34": Uri.parse yields a scheme-less URI, no activity handles ACTION_CALL for it, and the throw would take the activity down. There is also a narrow window where the permission check passes but the permission is revoked before the activity starts, which gives a SecurityException. Both cases should fall back to the dialer instead of crashing.

To stop depending on how the string resource is written, I want one small helper that turns phoneNumber into a proper tel URI. It trims the value, strips a leading "tel:" case-insensitively if present, and builds the URI with Uri.fromParts("tel", number, null). A value that already has the scheme, like "tel:4441234", gives the same URI as before, so the existing resource keeps working unchanged. A bare number now works too. A null or blank value gives null, and both the call and the dialer paths then do nothing rather than launching an empty intent.

The dialer helper uses the same URI with ACTION_DIAL. It catches ActivityNotFoundException for devices with no phone app at all. In that case there is truly nowhere to send the number, and doing nothing matches the current quiet behaviour on that path.

onRequestPermissionsResult also needs care. The platform documents that an interrupted request delivers empty arrays. In that case I do nothing, because the user never answered and opening the dialer would be presumptuous. For a real answer to request code 1, a grant starts the call and a denial opens the dialer. I read grantResults[0] first and keep the existing checkSelfPermission on permissions[0] as a second source of truth. That way any case the current code treats as granted still leads to a call. Other request codes still lead nowhere, as today, which keeps the generic public requestPermission signature harmless for other callers.

The request code 1 is currently a bare literal shared by dialPhoneNumber and the switch in onRequestPermissionsResult, with a comment tying them together. I will give it a named constant with the same value 1. The pairing then holds by construction, and the code sent to the framework does not change.

Repeated taps are the next issue. While the system prompt is open the activity can still receive a tap that was queued just before, so a second requestPermissions call could be issued. I will track a pending flag. It is set when a prompt is actually requested and cleared as soon as any permission result arrives. While it is set, further requests are ignored. Clearing it on every result, not just code 1, ensures the flag can never stick because of some other request code.

Rotation matters for that flag. Rotating while the permission prompt is up recreates the activity, and the result is delivered to the new instance. If the flag lived only in a field, the new instance would start with it false and a tap could stack another prompt. So I save it in onSaveInstanceState and read it back in onCreate before setupDashboard runs. setupDashboard itself stays untouched, so the startup request, pager setup and navigation listener behave as before. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method. That stays valid whatever visibility BaseActivity may have chosen if it overrides it too.

While rewriting requestPermission I will collapse the two identical requestPermissions branches into one. The rationale check changed nothing, because both branches issued the same request. A comment will say why we still ask when a rationale would be shown: after a permanent denial the system answers immediately with a denial, and that denial now turns into the dialer. When the permission is already held, requestPermission still calls startCall directly, as it does now.

The comments need updates too. The class header says the screen places a call once CALL_PHONE is granted, and it should mention the dialer fallback. The dialPhoneNumber comment refers to request code 1 by number and should point to the constant. The startCall comments about the required scheme and about returning quietly become false and must be replaced.

Walking two examples through. With phoneNumber "tel:4441234" on a phone where the user denies the prompt: today the result handler finds the permission not granted and nothing happens. After the change the handler sees grantResults[0] denied and opens ACTION_DIAL with tel:4441234, so the dialer shows the number. With the same number and the permission granted, both versions start ACTION_CALL on tel:4441234. If phoneNumber were "444 12 34" and the permission were granted, today Uri.parse gives a scheme-less URI and startActivity throws ActivityNotFoundException. Afterwards the helper builds tel:444 12 34, the call resolves, and if somehow it still does not, the catch sends the user to the dialer.

Tests should pin down several things. A denied result for code 1 launches ACTION_DIAL with the tel URI. A granted result launches ACTION_CALL. Empty result arrays launch nothing. A second requestPermission call while one is pending issues no new request, and the flag survives a save and restore cycle. A phone number with or without the "tel:" prefix yields the same URI. An unresolvable ACTION_CALL falls back to the dialer instead of throwing.

@@ -5,11 +5,13 @@
  * listener. Otto event handlers move between tabs, update the basket badge, refetch the basket
  * after user or payment changes, and unwind the products tab's nested fragments using
  * currentFragment, which setBackPressListener keeps. It can also place a phone call to a resource
- * number once the CALL_PHONE permission is granted.
+ * number once the CALL_PHONE permission is granted; when the permission is denied or no app can
+ * call directly, it opens the dialer with the number filled in instead.
  */
 package com.almedex.ceptesok.ui.afterlogin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,19 @@
      * pager's offscreen limit.
      */
     private static int pageCount = 4;
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which permissionRequestPending survives recreation while the system prompt is open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
+     * True from the moment a permission prompt is requested until its result arrives, so repeated
+     * taps do not stack a second prompt.
+     */
+    private boolean permissionRequestPending;
 
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
@@ -121,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setupDashboard();
     }
 
@@ -290,10 +308,11 @@
     }
 
     public void dialPhoneNumber() {
-        // The permission path uses request code 1, the only code onRequestPermissionsResult acts
-        // on; otherwise the call starts right away, and startCall still checks the permission.
+        // The permission path uses REQUEST_CALL_PHONE, the only code onRequestPermissionsResult
+        // acts on; otherwise the call starts right away, and startCall still checks the permission
+        // and falls back to the dialer without it.
         if (PermissionUtils.shouldRequestPermission()) {
-            requestPermission(Manifest.permission.CALL_PHONE, 1);
+            requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
         } else {
             startCall();
         }
@@ -301,16 +320,17 @@
 
     public void requestPermission(String permission, Integer requestCode) {
         // If already granted the call starts at once; otherwise the system prompt appears and its
-        // result comes back through onRequestPermissionsResult.
+        // result comes back through onRequestPermissionsResult. While a prompt is still open,
+        // further requests are ignored instead of stacking another one.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission}, requestCode);
-            }
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
+            // Asked again even when a rationale would be shown; after a permanent denial the system
+            // answers at once with a denial, which onRequestPermissionsResult turns into the dialer.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission}, requestCode);
         } else {
             startCall();
         }
@@ -319,21 +339,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the first requested permission's current state rather than reading grantResults;
-        // only request code 1 leads to a call.
-        if (permissions.length > 0
-                && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1:
-                    startCall();
-                    break;
-            }
+        permissionRequestPending = false;
+        // Only REQUEST_CALL_PHONE leads anywhere. Empty arrays mean the prompt was interrupted, so
+        // nothing happens; a grant starts the call and a denial opens the dialer instead.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length == 0) {
+            return;
+        }
+        boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                || ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startCall();
+        } else {
+            openDialer();
         }
     }
 
     @Subscribe
     public void onBottomNavigationSelectEvent(BottomNavigationSelectEvent event) {
         selectTab(event.getBottomNavigationIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a prompt that is still open from being requested again after recreation.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -346,17 +376,66 @@
     }
 
     private void startCall() {
+        Uri callUri = buildCallUri();
+        if (callUri == null) {
+            return;
+        }
+
+        // Without the permission the dialer opens with the number filled in, so the user can still
+        // place the call by hand.
+        if (ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_CALL);
-        // The resource string is parsed as the whole call URI, so it needs its scheme, as in tel:
-        // followed by the number.
-        intent.setData(Uri.parse(phoneNumber));
-
-        // Without the permission this returns quietly: no call starts and no message is shown.
-        if (ActivityCompat.checkSelfPermission(DashboardActivity.this, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-
+        intent.setData(callUri);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly on this device.
+            e.printStackTrace();
+            openDialer();
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the start.
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Uri callUri = buildCallUri();
+        if (callUri == null) {
+            return;
+        }
+
+        // ACTION_DIAL needs no permission; it only shows the number in the phone app.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any phone app nothing can take the number, so nothing happens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tel URI from the resource number, which may be written with or without its tel:
+     * scheme. Returns null when no number is configured.
+     */
+    private Uri buildCallUri() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     public void selectTab(int page) {
